The adapter that draws the two-level recording list spells out the look of its rows again and again. The up and down arrow pair is written both when a group is bound and when it is tapped. The checked look of an entry is written in full on bind and once more on tap, and the title is set through two near-identical branches. Changing one icon or colour means finding every copy, and a missed one makes a tapped row differ from a rebound one. Each visual choice should be stated once. Nothing on screen, and no tap behaviour, should change.

The awkwardness here is one habit repeated through the bind code: an if/else whose two branches make the same calls with the same target views and differ only in a resource or a string. For a group, the two branches on isExpanded both call setImageResource on expandable_recycler_item_img_indicator and differ only in the drawable. For an entry, the two branches on isChecked each fetch jk_test_item_text_title, set the left compound drawable and set the text colour, and differ only in the icon and the colour.

The click handlers make it worse, because they repeat the same settings a further time. Tapping a group sets the down arrow after collapse and the up arrow after expand, so the pair of drawables stands in two places. Tapping an entry repeats all three lines of the checked branch. Whoever swaps ic_videocam_blue for another icon has to change both the bind branch and the handler. If only one is changed, the row shows one icon right after the tap and another after the next bind, and the compiler has nothing to say about it.

I want the choice between the two looks to be a value and the application of that value to happen once. Two small private methods fit: one takes the holder and whether the group is expanded, the other takes the holder and whether the entry is checked. Inside each, a conditional expression picks the resource and the setter is called a single time. The bind code passes isExpanded() or isChecked(), and the handlers pass a plain true or false.

One alternative is to drop the immediate styling from the handlers and call for a rebind of the row instead. That would remove the copies too, but it changes when and how the row is redrawn. The comment beside collapse says the arrow is swapped at once on purpose instead of waiting for a rebind, so I respect that. Another option is to move the choice into selector drawables and colour state lists, but that needs resource files and view state as well, which is more than this clean-up calls for.

In the handlers I pass literals and do not read the state back from the bean. For the group, reading isExpanded() after expand would probably give the same answer, but that leans on the base adapter having updated the item by then, and today's code does not depend on it. For the entry, the styling runs before setChecked(true), so reading isChecked() at that point would give the old value on a first tap. A literal true keeps both the order and the result: style, mark the bean, then post UpdateJk2HistoryEvent.

The title has the same shape in miniature: setText on the same view in both branches, with "---" or the tail of rectime as the only difference. A single setText with a conditional argument says that directly. The substring call also passes title.length() as its end, which is already what the one-argument form means, so I use the shorter form. The comment about dropping 11 characters still holds and moves above the combined call.

For a concrete entry, take a rectime of "2020-01-02 10:20:30" with isChecked() false. Today the else branch gives substring(11,19), which is "10:20:30", and the second else branch applies ic_videocam and text_color_dark. With the new lines substring(11) gives the same "10:20:30", and the checked argument of false picks the same icon and colour. After a tap, both versions show ic_videocam_blue with colorA. An empty or null rectime gives "---" in both, since TextUtils.isEmpty is evaluated before the substring.

For a collapsed group, binding picks ic_arrow_drop_down in both versions. Tapping it when it has sub items runs expand(pos, false) and then shows ic_arrow_drop_up_red, as it does now. A short rectime is the one rough edge I leave alone on purpose: a non-empty value of fewer than 11 characters throws from substring today and still will, and a value of exactly 11 characters still shows an empty title. Deciding what such rows should display is a separate question from how the branches are written.

Recycling is the case to be careful with. The present comment notes that both branches run on every bind so that a reused row does not keep another entry's icon or colour. That must survive, so the shared method always sets both the icon and the colour, never only the checked variant. I reword the comment, because there are no longer two branches for it to refer to.

Callers are not affected. Jk2HistoryActivity builds the adapter from mList and calls setMind, JkRtmpPlayerActivity only builds it, and neither the constructor nor setMind changes. A test worth having would bind a checked entry and then an unchecked one into the same holder and compare icon and colour each time, then tap the unchecked one and check that it matches a freshly bound checked row. A matching check for groups would compare the arrow after a tap with the arrow after a rebind.

@@ -53,11 +53,7 @@
                         .setText(R.id.expandable_recycler_item_text_title, itemLevel0.getTitle())
                         .setText(R.id.expandable_recycler_item_text_location, (itemLevel0.getSubItems() == null ? 0 : itemLevel0.getSubItems().size()) + "个录像");
 
-                if (itemLevel0.isExpanded()) {
-                    helper.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_up_red);
-                } else {
-                    helper.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_down);
-                }
+                bindIndicator(helper, itemLevel0.isExpanded());
 
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time because expanding or collapsing other
@@ -69,10 +65,10 @@
                             // The false argument turns off animation. The arrow is swapped here at
                             // once instead of waiting for a rebind.
                             collapse(pos, false);
-                            helper.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_down);
+                            bindIndicator(helper, false);
                         } else {
                             expand(pos, false);
-                            helper.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_up_red);
+                            bindIndicator(helper, true);
                         }
                     } else {
                         ToastUtils.showToast(mContext,"没有录像");
@@ -83,30 +79,16 @@
                 final Jk2HistoryBean itemLevel1 = (Jk2HistoryBean) item;
                 helper.setTag(R.id.jk_test_item_layout,itemLevel1);
                 String title=itemLevel1.getRectime();
-                if(TextUtils.isEmpty(title)){
-                    helper.setText(R.id.jk_test_item_text_title,"---");
-                }else {
-                    // Drops the first 11 characters of rectime and shows the rest, so a
-                    // 19-character value shows its last 8.
-                    helper.setText(R.id.jk_test_item_text_title,title.substring(11,title.length()));
-                }
-                // Both branches run on every bind, so a recycled row does not keep another entry's
-                // icon or colour.
-                if(itemLevel1.isChecked()){
-                    TextView textView=helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_videocam_blue),null,null,null);
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorA));
-                }else {
-                    TextView textView=helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_videocam),null,null,null);
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_dark));
-                }
+                // Drops the first 11 characters of rectime and shows the rest, so a
+                // 19-character value shows its last 8.
+                helper.setText(R.id.jk_test_item_text_title,TextUtils.isEmpty(title) ? "---" : title.substring(11));
+                // The icon and colour are set on every bind, checked or not, so a recycled row does
+                // not keep another entry's look.
+                bindChecked(helper, itemLevel1.isChecked());
                 // The click restyles only this row's view and marks only its bean checked. Other
                 // entries are not touched here.
                 helper.itemView.setOnClickListener(v -> {
-                    TextView textView=helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_videocam_blue),null,null,null);
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorA));
+                    bindChecked(helper, true);
                     itemLevel1.setChecked(true);
                     EventBus.getDefault().post(new UpdateJk2HistoryEvent(itemLevel1));
                 });
@@ -116,6 +98,26 @@
         }
     }
 
+    /**
+     * Shows the arrow of a group row: up when the group is expanded, down when it is collapsed.
+     */
+    private void bindIndicator(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.expandable_recycler_item_img_indicator,
+                expanded ? R.drawable.ic_arrow_drop_up_red : R.drawable.ic_arrow_drop_down);
+    }
+
+    /**
+     * Styles the title of an entry row. Both the icon and the text colour are always set, for
+     * checked and unchecked entries alike.
+     */
+    private void bindChecked(BaseViewHolder helper, boolean checked) {
+        int icon = checked ? R.drawable.ic_videocam_blue : R.drawable.ic_videocam;
+        int color = checked ? R.color.colorA : R.color.text_color_dark;
+        TextView textView = helper.getView(R.id.jk_test_item_text_title);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+        textView.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
     public void setMind(boolean mind) {
         isMind = mind;
     }
